Network state reports can reach observers out of order. When connectivity is gained and lost in quick succession, the "connected" report can be handled after the "disconnected" one, leaving observers believing the device is online until something else changes. A system clock correction can also let an outdated result through. Observers should never be told an older state after a newer one, and the network type they receive should be the one recorded with that event. Reports may arrive strictly one at a time. Existing callers must keep working without changes.

Every path that learns about connectivity does the same thing today: it records netType on the calling thread, hands a task to executorService, and inside that task reads System.currentTimeMillis() into onlineCheckTime, copies it to lastOnlineCheckTime, and later publishes only if lastOnlineCheckTime <= onlineCheckTime. The comparison is clearly meant to throw away a result that something newer has overtaken. It does not manage that, because of where the time is taken.

The timestamp belongs to the moment the task starts running, not to the moment the event happens. Two events handed to the pool probably land on different threads, and nothing guarantees that the first one submitted starts first. If the tasks start in reverse order, the older event receives the larger timestamp and looks like the newer one. The check then protects the wrong result.

onAvailable is where this hurts most. The onLost, broadcast and checkNet tasks re-read availability through NetWorkUtil, so a late one at least reads something fresh. The onAvailable task stores true without asking anything. In that task the comparison also comes right after the assignment, so it passes unless another thread writes the field in between.

Take onAvailable followed at once by onLost, with no network left. Suppose the onLost task starts first, at 1000, reads false, stores it and calls onNetworkDisConnect. The onAvailable task starts at 1002, sets lastOnlineCheckTime to 1002, finds 1002 <= 1002, stores true and calls onNetworkConnect. Observers end up connected on an offline device, and nothing in these lines corrects that until another event or checkNet call comes along.

With the new lines, onAvailable takes sequence 1 and onLost takes sequence 2, both on the callback thread. The onLost task reports first and lastDeliveredSequence becomes 2. When the onAvailable task arrives, 1 < 2 holds and deliverResult returns without touching networkAvailable or any observer. If the tasks run in their natural order, 1 is reported and then 2, so observers hear connect and then disconnect, which is what happened.

The wall clock is a second way in. Say a task starts at 5000 and is still waiting on its availability check when the device clock is set back, and a newer task starts at 3000. The newer one publishes, leaving lastOnlineCheckTime at 3000. The older one then compares 3000 <= 5000, passes, and overwrites the newer state. A counter that only goes up has no such failure, and it has no ties within one millisecond either. System.nanoTime() would cure the clock jump but could still tie, and it says nothing about order unless it is read at event time, so a plain count is the simpler fit.

The network type has a related problem. notifyObserver passes the netType field, and any later event may already have overwritten it by the time the task runs. An onAvailable for Wi-Fi whose task starts after the following onLost has stored its own type would call onNetworkConnect with the type seen after the loss. I capture the type next to the sequence and pass it down to notifyObserver, so a report carries what its own event recorded. The field itself stays, because the broadcast receiver compares against it to ignore unchanged types.

Comparing sequences is not enough if publishing and notifying can interleave. One thread could pass the check and decide to call onNetworkConnect, pause, and resume after a newer thread has finished telling everyone about a disconnect. So the comparison, the store to networkAvailable and the walk over the observers all happen under one lock, deliveryLock. That also makes the existing remark about every observer in a pass getting the same state hold, since the field can no longer change midway through the loop.

Holding a lock while calling foreign code deserves care. The threads that raise events increment an AtomicLong, record the type and submit a task, all without taking deliveryLock, so neither the callback thread nor a caller of checkNet ever waits on it. The observer list keeps its own lock, so an observer can still be added or removed while a report is going out. An observer that calls checkNet from its callback merely queues another task. The real cost is that a slow observer now delays later reports, where today they could overlap; that is unavoidable if order is to mean anything.

I considered discarding a result as soon as any newer event has been numbered, rather than once a newer one has been reported. That would collapse a quick loss and recovery into a single report, and observers that react to the disconnect might miss it. Dropping only what would arrive after something newer keeps more of today's notifications. It does differ in one spot: an older check still in flight when a newer one starts is discarded today, whereas now it is reported if it finishes first, with the newer report following it.

Moving to a single-threaded executor is the other obvious route, since submission order would then be execution order. It would also make every availability check wait for the one before it, so one slow check would hold up a newer and more accurate answer. It would do nothing for the type overwritten in the field. With sequence numbers the checks can still overlap and only delivery is serialized.

Some imprecision remains and I accept it. onLost and checkNet capture the type at the event but read availability when the task runs, so a network that comes up in between can yield a connected report with the earlier type. If that network raises its own event, the report for it has a higher sequence and so cannot be overtaken by this one. An observer registered just before checkNet is safe as well: if that check is dropped, the newer report that displaced it took its snapshot of the list after the registration.

The callers need nothing new. The main activity uses init and destroy, and a fragment adds itself as an observer, calls checkNet and later removes itself; those signatures are untouched. I keep the log texts as they are by giving deliverResult the leading words of each message, so "net call back way", "broadcast way" and "checkNet" still begin the same lines.

A test should pin down the reversed case first: raise onAvailable, then onLost, let the second task finish before the first, and expect the last call to be onNetworkDisConnect with no connect after it. A companion should run both in order and expect both calls, with onNetworkConnect receiving the type from the first event even though the field has since changed. Controlling task order probably needs a substitute executor set through reflection, since executorService is used directly. A final case could block one observer and check that a later report waits for it while checkNet itself still returns.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetWorkListener {
     private static final String TAG = "NetWorkListener";
@@ -44,16 +45,29 @@
     private ConnectivityManager.NetworkCallback networkCallback;
     private NetworkRequest.Builder networkRequestBuilder;
     /**
-     * Written on callback threads and by checkNet callers, and read by notifyObserver on pool
-     * threads; it is the value passed to onNetworkConnect.
+     * Type recorded by the latest event or checkNet call; the broadcast path compares against it
+     * to skip unchanged types. Observers get the type captured with their own event instead.
      */
     private NetWorkUtil.NetType netType;
     /**
      * Boxed Boolean, unboxed in notifyObserver to choose between onNetworkConnect and
-     * onNetworkDisConnect.
+     * onNetworkDisConnect. Used only while holding deliveryLock.
      */
     private Boolean networkAvailable = false;
-    private long lastOnlineCheckTime = 0L;
+    /**
+     * Numbers events and checkNet calls on the thread that raises them, so their order is known
+     * whatever order the pool tasks run in and whatever happens to the system clock.
+     */
+    private final AtomicLong eventSequence = new AtomicLong();
+    /**
+     * Held while a result is stored and reported, so reports never interleave. Threads that raise
+     * events must not take it, since observers run under it.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Sequence of the newest event reported so far; guarded by deliveryLock.
+     */
+    private long lastDeliveredSequence = 0L;
     /**
      * Set only when a registration succeeds, so register can try again later if no context was
      * available at first.
@@ -129,19 +143,15 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    // netType is refreshed on the callback thread before the pool task runs, so
-                    // observers get the type current at the time of the event.
-                    netType = NetWorkUtil.getAPNType(MySoftDataManager.getInstance().getContext());
+                    // Sequence and type are taken on the callback thread before the pool task
+                    // runs, so observers get the type current at the time of the event.
+                    long sequence = eventSequence.incrementAndGet();
+                    NetWorkUtil.NetType type = NetWorkUtil.getAPNType(MySoftDataManager.getInstance().getContext());
+                    netType = type;
                     executorService.execute(() -> {
-                        long onlineCheckTime = System.currentTimeMillis();
-                        lastOnlineCheckTime = onlineCheckTime;
-                        if (lastOnlineCheckTime <= onlineCheckTime) {
-                            // onAvailable reports connected without asking NetWorkUtil, unlike
-                            // onLost, the broadcast path and checkNet.
-                            networkAvailable = true;
-                            LogUtil.i(TAG, "net call back way...... networkAvailable=" + String.valueOf(networkAvailable));
-                            notifyObserver();
-                        }
+                        // onAvailable reports connected without asking NetWorkUtil, unlike
+                        // onLost, the broadcast path and checkNet.
+                        deliverResult(sequence, type, true, "net call back way");
                     });
                 }
 
@@ -151,19 +161,15 @@
                     // Losing one network need not mean being offline, so availability is re-read
                     // rather than set to false; e.g. losing Wi-Fi while cellular remains leaves
                     // networkAvailable true if NetWorkUtil reports a usable network.
-                    netType = NetWorkUtil.getAPNType(MySoftDataManager.getInstance().getContext());
+                    long sequence = eventSequence.incrementAndGet();
+                    NetWorkUtil.NetType type = NetWorkUtil.getAPNType(MySoftDataManager.getInstance().getContext());
+                    netType = type;
                     executorService.execute(() -> {
-                        long onlineCheckTime = System.currentTimeMillis();
-                        lastOnlineCheckTime = onlineCheckTime;
                         boolean isNetWorkAvailableFlag = false;
                         if (MySoftDataManager.getInstance().getContext() != null) {
                             isNetWorkAvailableFlag = NetWorkUtil.isNetworkAvailable(MySoftDataManager.getInstance().getContext());
                         }
-                        if (lastOnlineCheckTime <= onlineCheckTime) {
-                            networkAvailable = isNetWorkAvailableFlag;
-                            LogUtil.i(TAG, "net call back way...... networkAvailable=" + String.valueOf(networkAvailable));
-                            notifyObserver();
-                        }
+                        deliverResult(sequence, type, isNetWorkAvailableFlag, "net call back way");
                     });
                 }
             };
@@ -197,20 +203,16 @@
                     // task.
                     if (ANDROID_NET_CHANGE_ACTION.equalsIgnoreCase(intent.getAction()) ||
                             TA_ANDROID_NET_CHANGE_ACTION.equalsIgnoreCase(intent.getAction())) {
+                        long sequence = eventSequence.incrementAndGet();
+                        NetWorkUtil.NetType type = netType;
                         executorService.execute(() -> {
-                            long onlineCheckTime = System.currentTimeMillis();
-                            lastOnlineCheckTime = onlineCheckTime;
                             boolean isNetWorkAvailableFlag = false;
 
                             if (MySoftDataManager.getInstance().getContext() != null) {
                                 isNetWorkAvailableFlag = NetWorkUtil.isNetworkAvailable(MySoftDataManager.getInstance().getContext());
                             }
 
-                            if (lastOnlineCheckTime <= onlineCheckTime) {
-                                networkAvailable = isNetWorkAvailableFlag;
-                                LogUtil.i(TAG, "broadcast way...... networkAvailable=" + String.valueOf(networkAvailable));
-                                notifyObserver();
-                            }
+                            deliverResult(sequence, type, isNetWorkAvailableFlag, "broadcast way");
                         });
 
                     }
@@ -221,10 +223,26 @@
     }
 
     /**
-     * Runs on a pool thread. Observers are called on this worker thread rather than the main
-     * thread, over a copy of the observer list.
-     */
-    private void notifyObserver() {
+     * Stores and reports the result of one event, unless a newer event has already been reported;
+     * an older result arriving after that is dropped, since observers already know better.
+     */
+    private void deliverResult(long sequence, NetWorkUtil.NetType type, boolean available, String way) {
+        synchronized (deliveryLock) {
+            if (sequence < lastDeliveredSequence) {
+                return;
+            }
+            lastDeliveredSequence = sequence;
+            networkAvailable = available;
+            LogUtil.i(TAG, way + "...... networkAvailable=" + networkAvailable);
+            notifyObserver(type);
+        }
+    }
+
+    /**
+     * Runs on a pool thread with deliveryLock held. Observers are called on this worker thread
+     * rather than the main thread, over a copy of the observer list.
+     */
+    private void notifyObserver(NetWorkUtil.NetType type) {
         ArrayList<NetChangeObserver> observers;
         synchronized (netChangeObserverArrayList) {
             observers = new ArrayList<>(netChangeObserverArrayList);
@@ -235,7 +253,7 @@
                 // Every observer in one pass gets the same state, read from the field when the
                 // loop runs.
                 if (networkAvailable) {
-                    observer.onNetworkConnect(netType);
+                    observer.onNetworkConnect(type);
                 } else {
                     observer.onNetworkDisConnect();
                 }
@@ -283,22 +301,17 @@
      */
     public static void checkNet() {
         getInstance().register();
-        getInstance().netType = NetWorkUtil.getAPNType(MySoftDataManager.getInstance().getContext());
+        long sequence = getInstance().eventSequence.incrementAndGet();
+        NetWorkUtil.NetType type = NetWorkUtil.getAPNType(MySoftDataManager.getInstance().getContext());
+        getInstance().netType = type;
         getInstance().executorService.execute(() -> {
-            long onlineCheckTime = System.currentTimeMillis();
-            getInstance().lastOnlineCheckTime = onlineCheckTime;
-
             boolean isNetWorkAvailableFlag = false;
 
             if (MySoftDataManager.getInstance().getContext() != null) {
                 isNetWorkAvailableFlag = NetWorkUtil.isNetworkAvailable(MySoftDataManager.getInstance().getContext());
             }
 
-            if (getInstance().lastOnlineCheckTime <= onlineCheckTime) {
-                getInstance().networkAvailable = isNetWorkAvailableFlag;
-                LogUtil.i(TAG, "checkNet...... networkAvailable=" + getInstance().networkAvailable);
-                getInstance().notifyObserver();
-            }
+            getInstance().deliverResult(sequence, type, isNetWorkAvailableFlag, "checkNet");
         });
     }
 
